The code that buffers incoming Bluetooth bytes and cuts packets from them is much harder to read than the job deserves. Each array copy sits in its own catch-all that silently ends the process, the extraction loop tests the same null twice, the opcode check is full of byte casts, and dropping a consumed packet has two branches for one operation. Please restate this in plain, idiomatic Java. Framing and forwarding must stay exactly as they are. Should a copy ever fail, the exception should reach the caller instead of quitting the app with status 0.

The receiving code does three simple things: it appends a chunk to buffer, takes complete packets off the front, and hands each one to dispatcher.writeRelayCmd. Very little of what is written says that directly. Of the lines that move bytes, most are try, catch and System.exit(0), and the remaining structure says the same thing more than once. I want the copying, the loop and the opcode check to read as what they are, with the same packets coming out.

The catch blocks are the worst of it. System.arraycopy on byte arrays has only a few ways to fail: a null array or a range outside one of the arrays. Both are programming errors here, not conditions a device can legitimately cause. Before the append there is a branch that reports onConnectionChanged(false) and returns, which is probably the free-space check, and before the packet copy there is an early return null, probably for the case where too few bytes are buffered. If those checks are what I take them to be, the handlers never run in normal operation.

If one did run, it would do harm. System.exit(0) ends the whole app with a success status and no message, discarding the exception that says which index was wrong. So I let the copies stand bare. The one difference a caller could notice is that a broken index now arrives as an ordinary exception. BleConnection passes received data straight to feed, so that is where it would surface, with a stack trace that points at the fault.

I considered logging in those handlers with AppHelper.logException, as the forwarding code does. That is right for forwarding, where one failed packet should not stop the ones after it. It is wrong for the buffer: after a failed copy, bufferLength and the contents may no longer agree, and carrying on would frame garbage. Replacing the byte array with a ByteBuffer is another option, but buffer and bufferLength are reachable by name from other code, so I keep both fields and their meaning.

The loop declares packet as null, enters a do block, assigns it, tests it for null, and then tests it again at the bottom. A for loop whose header fetches the first packet, checks it and fetches the next says this once and keeps the variable inside the loop. The call to extractPacket sits outside the forwarding try today, and in the loop header it stays outside, so an exception from extraction is still not swallowed by the forwarding handler. The comment about one chunk holding several packets remains true.

The opcode is masked with 0x0F and cast back to byte, which then makes both constants look as if they need casts too. The mask already yields a value from 0 to 15, so signedness never enters into it. Holding op as an int allows plain comparisons with 0x0D and 0x04. A first byte of 0x8D gives 13 under either form and is rejected; 0x14 gives 4 under either form and selects the fixed length of 5.

Cutting the packet out becomes Arrays.copyOf(buffer, required), which allocates and copies in one step. It would pad with zeros if required exceeded the array length, but required is either 5 or an unsigned byte value of at most 255, far below any sensible buffer size. This needs an import of java.util.Arrays and nothing else.

Removing the packet does not need two branches. Take seven buffered bytes, 04 00 11 22 33 01 03. Today op is 4, required is 5, delta is 2, the last two bytes move to the front and bufferLength ends at 2. In the new form bufferLength drops to 2 first and then serves as the copy length, so the same two bytes move and the same five-byte packet is returned.

The exact-fit case is the one the first branch singles out. With 01 03 7F buffered, required is 3 and equals bufferLength, so today the length simply becomes 0. The new form also sets it to 0 and then asks for a copy of zero bytes from offset 3, which is legal and does nothing. Zero bytes starting exactly at the end of the array is legal as well, so no special case is hiding there. Overlap is not a concern either, since System.arraycopy behaves as though it went through a temporary array.

Tests should pin the results, not the shape. Feeding those seven bytes should forward one five-byte packet and leave 01 03 at the front with bufferLength at 2; a following chunk of 7F should then forward 01 03 7F and leave the length at 0. Two whole packets in one chunk should go out in order, and an exception from writeRelayCmd on the first should not prevent the second. A first byte whose low four bits are 13 should still trigger onConnectionChanged(false).

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.ixvivel.game.util.AppHelper;
+
+import java.util.Arrays;
 
 public class BluetoothCommandChannel {
     public BluetoothCommandChannel(int id) {
@@ -43,27 +45,19 @@
             onConnectionChanged(false);
             return;
         }
-        try {
-            System.arraycopy(data, 0, buffer, bufferLength, data.length);
-            bufferLength += data.length;
-        } catch (Exception e) {
-            System.exit(0);
-        }
+        System.arraycopy(data, 0, buffer, bufferLength, data.length);
+        bufferLength += data.length;
         // 循环检查是否可以打包
-        byte[] packet = null;
         // One chunk can hold several packets or only part of one, so extraction repeats until no
         // complete packet remains.
-        do {
-            packet = extractPacket();
-            if (null != packet) {
-                try {
-                    dispatcher.writeRelayCmd(channelId, getDeviceAddress(), packet);
-                } catch (Exception e) {
-                    // A failed forward is only logged, so later packets are still delivered.
-                    AppHelper.logException("push cmd data exception: ", e);
-                }
+        for (byte[] packet = extractPacket(); null != packet; packet = extractPacket()) {
+            try {
+                dispatcher.writeRelayCmd(channelId, getDeviceAddress(), packet);
+            } catch (Exception e) {
+                // A failed forward is only logged, so later packets are still delivered.
+                AppHelper.logException("push cmd data exception: ", e);
             }
-        } while (null != packet);
+        }
     }
 
     public void onMessage(int code, String data) {
@@ -155,14 +149,14 @@
             return null;
         }
         // 首先检查消息类型，判断开头两个字节
-        byte op = (byte)(buffer[0] & 0x0F);
-        if (op >= (byte)0x0D) {
+        int op = buffer[0] & 0x0F;
+        if (op >= 0x0D) {
             onConnectionChanged(false);
             return null;
         }
         // 根据消息标识判断是否需要累积
         int required = (buffer[1] & 0xFF);
-        if (op == (byte)0x04) {
+        if (op == 0x04) {
             // 该类型固定为5字节
             required = 5;
         }
@@ -174,24 +168,10 @@
             return null;
         }
         // 提取消息
-        byte[] packet = new byte[required];
-        try {
-            System.arraycopy(buffer, 0, packet, 0, required);
-        } catch (Exception e) {
-            System.exit(0);
-        }
+        byte[] packet = Arrays.copyOf(buffer, required);
         // 移除缓冲区中已持有的消息
-        if (required == bufferLength) {
-            bufferLength -= required;
-        } else {
-            int delta = bufferLength - required;
-            try {
-                System.arraycopy(buffer, required, buffer, 0, delta);
-                bufferLength -= required;
-            } catch (Exception e) {
-                System.exit(0);
-            }
-        }
+        bufferLength -= required;
+        System.arraycopy(buffer, required, buffer, 0, bufferLength);
         return packet;
     }
 }
